A screen can change the user's name, or it can change the user's first phone number, but it cannot change both together. A screen that collects both has to start two separate requests. One can succeed while the other fails, which leaves the profile and the stored session half updated.

Let a screen submit the name and the phone number as one update. When it succeeds, the stored session must hold both new values, and when it fails, neither may be written to the session. Screens must learn the result through the name and phone states they already observe. Name-only and phone-only updates must keep working as they do now.

The public setters each build a fresh `UserInfo` that carries one kind of data. `setUserName` fills `familyName` and `givenName` and hands the object to `updateUserName`. `setUserPhone` fills `phones` and hands it to `updateUserPhone`. Each of those helpers sends its own request, so a form with both a name and a number has to call both setters, and the two results are independent of each other.

That independence is the weakness. Suppose a screen submits "Doe", "Jane" and the number "555". Under the present lines this means one request with the two name fields and another with only `phones`. If the first succeeds and the second fails, the session gets the new name and keeps the old number. The screen then receives `SuccessfulNameUpdate` on `userNameState` and a `FailedPhoneUpdate` on `userPhoneState`, and it has to explain a half-finished save.

`UserInfo` already holds both kinds of data, because the two setters fill different fields of the same class. A single partial object with `familyName`, `givenName` and `phones` set is therefore enough, and `UpdateUserDataUseCase` needs no new input type. I still have to check that the server accepts all three fields in one update. It probably does, since the same use case already receives each subset, but that is an inference from this code and not something it proves.

So I add `setUserNameAndPhone`, which builds that object and passes it to a new private `updateUserNameAndPhone`. With the example above, `updateUserDataUseCase.execute` runs once with all the values. On `ApiResponse.Success`, `setName` and `setUserPhone` on the session are both called before any state is posted, so a screen that reacts to the first state already finds both values stored. On either failure kind, neither session call is made.

For reporting the result, I reuse `userNameState` and `userPhoneState` and do not introduce a third LiveData with its own state types. The screen already observes these two fields, and the existing states describe the outcome accurately: the name was updated and the phone was updated, or neither was. A third field would force every screen that wants the combined update to learn a parallel set of success and failure types for the same information.

The cost is that a combined request posts two states. On failure, both carry the same message, so a screen that shows a message from each observer would show it twice and should handle one of them for a combined save. I state in the comment above the two fields that both states are of the same kind, because that is what a screen author needs to know. `ProgressLoadingEvent(false)` is still posted only once per failed request.

The other design I considered is one generic sender that takes success and failure callbacks, with all three updates built on it. It would remove some repetition, but it would also rewrite the two paths that work today, for a feature that does not need them to change. The new helper instead follows the established shape: launch on `Dispatchers.IO`, execute, and then check the success, error and exception kinds in turn. The repetition is short, and unifying the three later remains possible.

Building the phone list is different, because there the logic itself has to be identical. `setUserPhone` currently takes the stored list or an empty one, removes the first entry if there is one, and puts the new number at index 0. If the combined setter had its own copy of those steps, the two could drift apart and produce different lists for the same number. I move the steps into a private `phonesWithFirst`, and both setters assign its result to `phones`.

The results for the phone-only path do not change. With stored phones [A, B] and the number "555", the present lines remove A, insert the new entry and send [555, B]; the shared function returns the same list. With a null list, `arrayListOf()` supplies an empty one, the size check skips the removal, and the result is [555]. An empty stored list behaves the same way. The combined update uses these lists too, so a second number survives a combined save just as it survives a phone-only save.

One detail in those steps deserves care. The list that comes from `sessionManager.getUser()?.phones` is modified in place, and `getFirstPhoneObject()` is called after the removal. If `getUser()` returns a shared object, copying the list first would change which entry is passed to `UserPhone`, and would also change what the in-memory user holds while the request is pending. I keep the order and the in-place modification exactly as they are. Whether a failed request can leave the new number in a shared in-memory list depends on `SessionManager`. That question applies equally to the present setter and deserves its own look.

Existing callers are unaffected by the interface. The chat data request fragment calls `setUserName` and `setUserPhone`, and both keep their names, parameters and behaviour. The new setter takes `familyName`, `givenName` and `number` in that order, which matches the parameter names and the order of the two setters it combines. No imports are needed, since everything the new code uses is already used by the single-value updates.

The comments need attention as well. The header says a screen can change the name or the first phone number, and the comment on the two state fields says that each finished request posts one state to the matching one. A combined update makes both descriptions incomplete, so I extend them to say that it is a single request, writes both values and posts a state to each field.

Tests should pin the single request first: after `setUserNameAndPhone("Doe", "Jane", "555")` with stored phones [A, B], the use case runs once with both name fields set and the phones [555, B]. On success, both session setters are called and both success states arrive. For each of the two failure kinds, neither session setter is called, both failure states carry the same message, and the progress event is posted once. Phone-only cases with two stored phones, an empty list and a null list should confirm that moving the list building changed nothing.

@@ -1,10 +1,11 @@
 /*
- * Lets a screen change the user's name or first phone number. The public setters build a partial
+ * Lets a screen change the user's name, first phone number, or both. Public setters build a partial
  * UserInfo, and a private helper sends it through UpdateUserDataUseCase on an IO coroutine. On
  * success, the new value is also written to SessionManager so the stored session matches, and a
  * success state is posted. On either failure kind, the progress event is switched off and a
  * failure state carrying a message is posted. Results use postValue because the work runs off the
- * main thread.
+ * main thread. A combined name and phone update is a single request that writes both values and
+ * posts a state to each of the two state fields.
  */
 package com.taltato.searcher.data.userData.ui.viewmodel
 
@@ -33,7 +34,8 @@
 
     /**
      * The screen observes these two fields; each finished request posts one success or failure
-     * state to the matching one.
+     * state to the matching one. A combined name and phone update posts one state to each of them,
+     * and both states are of the same kind.
      */
     var userNameState: MutableLiveData<UserNameState> = MutableLiveData()
     var userPhoneState: MutableLiveData<UserPhoneState> = MutableLiveData()
@@ -87,6 +89,36 @@
         }
     }
 
+    private fun updateUserNameAndPhone(userData: UserInfo) {
+        viewModelScope.launch(Dispatchers.IO) {
+            val updateUserData = updateUserDataUseCase.execute(userData)
+
+            // Both values are stored before either state is posted, so an observer of one state
+            // already finds the whole update in the session.
+            if (updateUserData is ApiResponse.Success) {
+                sessionManager.setName(userData.familyName, userData.givenName)
+                sessionManager.setUserPhone(userData.getFirstPhoneAsString())
+                userNameState.postValue(SuccessfulNameUpdate)
+                userPhoneState.postValue(SuccessfulPhoneUpdate)
+            }
+
+            if (updateUserData is ApiResponse.Failure.Error) {
+                val error = updateUserData.map(ErrorBodyMapper)
+                val message = error.message?.getReadableErrorMessage()
+                onceLiveEvent.postValue(ProgressLoadingEvent(false))
+                userNameState.postValue(FailedNameUpdate(message))
+                userPhoneState.postValue(FailedPhoneUpdate(message))
+            }
+
+            if (updateUserData is ApiResponse.Failure.Exception) {
+                val message = updateUserData.message
+                onceLiveEvent.postValue(ProgressLoadingEvent(false))
+                userNameState.postValue(FailedNameUpdate(message))
+                userPhoneState.postValue(FailedPhoneUpdate(message))
+            }
+        }
+    }
+
     /**
      * Only the two name fields are set on a fresh UserInfo; every other field keeps its default.
      */
@@ -99,22 +131,41 @@
     }
 
     /**
+     * Sends the name and the first phone number in one request, so they succeed or fail together.
+     * The phone list is built the same way as in setUserPhone.
+     */
+    fun setUserNameAndPhone(familyName: String, givenName: String, number: String) {
+        with(UserInfo()) {
+            this.familyName = familyName
+            this.givenName = givenName
+            this.phones = phonesWithFirst(number)
+            updateUserNameAndPhone(this)
+        }
+    }
+
+    /**
      * Starts from the stored user's phones and puts the new number at index 0. For example, [A, B]
      * becomes [new, B], and a null or empty list becomes [new].
      */
     fun setUserPhone(number: String) {
         with(UserInfo()) {
-            this.phones = sessionManager.getUser()?.phones
-            val list: ArrayList<UserPhone> = this.phones ?: arrayListOf()
-            // The new number replaces the first phone entry
-            if (list.size >= 1) list.removeAt(0)
-            list.add(
-                0,
-                UserPhone(sessionManager.getUser()?.getFirstPhoneObject(), number)
-            )
-            this.phones = list
+            this.phones = phonesWithFirst(number)
             updateUserPhone(this)
         }
+    }
+
+    /**
+     * Builds the phone list for every update that changes the first number.
+     */
+    private fun phonesWithFirst(number: String): ArrayList<UserPhone> {
+        val list: ArrayList<UserPhone> = sessionManager.getUser()?.phones ?: arrayListOf()
+        // The new number replaces the first phone entry
+        if (list.size >= 1) list.removeAt(0)
+        list.add(
+            0,
+            UserPhone(sessionManager.getUser()?.getFirstPhoneObject(), number)
+        )
+        return list
     }
 
     companion object {
